A screen that wants only a short preview of a character's reviews, say the newest fifty, cannot ask for one today. Paging carries on for as long as the server returns a next token, so a preview keeps fetching while the user scrolls.

Let whoever creates the reviews paging source set an optional upper limit on the number of reviews it delivers. Once the limit is reached the list should end normally, and no more reviews than needed should be requested. A limit below one should be rejected on construction. Without a limit, everything must behave as it does now.

The source passes `params.loadSize` straight to `listReviews` and sets `nextKey` to whatever `nextPageToken` the server returned. The only thing that ends the list is a missing token, and the comment above the return says so. Nothing in the constructor lets a caller shorten that, because it takes only the data source, the logger and the character id. A preview of the newest reviews therefore turns into the complete list as soon as the user scrolls far enough.

I want the limit to live in this class and not in the code that collects the flow. A caller could drop items after paging, but the Pager would still see a non-null `nextKey` and go on calling `load`, so the requests would continue for reviews nobody sees. The class that chooses `nextKey` is the one that can end the list properly. A smaller page size in the Pager does not help either, since it changes how many reviews arrive per call and not how many arrive in total.

The limit is a nullable `maxReviews` at the end of the constructor, defaulting to null. `CharacterDetailRepositoryImpl` constructs the source with three positional arguments, so that call still compiles and gets an unlimited list. `CharacterPagingSourceFactory` also builds one and probably passes the same three, so it should need no change. Zero or a negative number has no sensible meaning as a preview size, and the `init` block rejects it with `require`, so the mistake surfaces on construction and not as a strange request later.

The paging key is the server's token, which says nothing about how many reviews have already been delivered. I considered packing a count into the key, but that would mean building and parsing a combined string around a token that belongs to the server. A private counter, `deliveredReviews`, is simpler. It is safe here because `prevKey` is always null, so the Pager only ever appends, and it runs those appends one after another. A `LoadParams.Refresh` sets the counter back to 0, because a refresh starts the list over. That matches the existing note that a refresh restarts from the Pager's initial key.

Take `maxReviews` of 50 and a first load with `loadSize` 60, for a character with 200 reviews. The present code has no limit to apply: it asks for 60, returns all 60 and passes on the server's token, so paging continues. With the limit, `remaining` is 50, the request asks for 50, and the page holds 50 reviews with `nextKey` null. If every load has `loadSize` 20 instead, the requests are for 20, 20 and 10, and the third page ends the list even though the server still offers a token.

The requested size is only a request, so I also trim the result with `take(remaining)` in case the server answers with more than was asked for. A short page is handled as well: if the server returns 5 reviews and a token when 20 were wanted, the counter rises by 5 and paging goes on. When the server runs out before the limit, its missing token still ends the list as it does today.

The counter grows only in the success branch. A failed append leaves it alone, so a retry computes the same `remaining` and asks for the same number. With `maxReviews` null, `remaining` is null too, so the request uses the full `loadSize`, nothing is trimmed and the server's token is passed on as before.

Tests should pin down the 20, 20 and 10 sequence with its final null key, an oversized response being trimmed, and a failed append followed by a successful retry. They should also check that a source without a limit sends `loadSize` and returns the token unchanged, that a refresh resets the count, and that a limit of 0 throws `IllegalArgumentException`. The comments that describe when paging ends have to mention the limit as well, since a missing token is no longer the only reason.

@@ -1,7 +1,8 @@
 /*
  * Loads a character's reviews from the remote API newest first, one page per call, for the Paging
  * library. Each API response is mapped into a Resource holding domain reviews. That Resource then
- * becomes a Page keyed by the server's next token, or an Error that is logged to Datadog.
+ * becomes a Page keyed by the server's next token, or an Error that is logged to Datadog. An
+ * optional limit ends the list early, for screens that show only a preview.
  */
 package com.velneno.chat.data.remote
 
@@ -17,8 +18,21 @@
 class ReviewsCharacterPagingSource(
     private val remoteDataSource: CharacterDetailRemoteDataSource,
     private val dataDogLogger: Logger,
-    private val characterId: String
+    private val characterId: String,
+    // The most reviews to deliver over all pages, or null for no limit
+    private val maxReviews: Int? = null
 ) : PagingSource<String, ReviewDomainEntity>() {
+
+    /**
+     * Reviews delivered since the last refresh. The server's token does not carry this count.
+     */
+    private var deliveredReviews = 0
+
+    init {
+        require(maxReviews == null || maxReviews > 0) {
+            "maxReviews must be positive, but was $maxReviews"
+        }
+    }
 
     /**
      * Null means a refresh restarts from the Pager's initial key.
@@ -27,13 +41,19 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ReviewDomainEntity> {
         val nextPageToken = params.key
-        // Newest reviews first
+        // A refresh starts the list over, so the count starts over too
+        if (params is LoadParams.Refresh) {
+            deliveredReviews = 0
+        }
+        // Null when there is no limit
+        val remaining = maxReviews?.minus(deliveredReviews)
+        // Newest reviews first, and no more of them than the limit still allows
         val response =
             remoteDataSource.api.listReviews(
                 characterId,
                 "updateTime:desc",
                 false,
-                params.loadSize,
+                if (remaining == null) params.loadSize else minOf(params.loadSize, remaining),
                 nextPageToken
             )
         // This keeps the response's status and error and maps only the body. A null review list
@@ -48,13 +68,19 @@
             },
             response.error
         )
-        // Paging here ends only when the server returns no next token, however many reviews the
-        // page holds.
+        // Paging here ends when the server returns no next token or when maxReviews is reached. A
+        // page that is merely short does not end it.
         return if (result.isSuccess()) {
+            val loadedReviews = result.data?.reviews.orEmpty()
+            // The server may return more reviews than were requested
+            val reviews =
+                if (remaining == null) loadedReviews else loadedReviews.take(remaining)
+            deliveredReviews += reviews.size
+            val limitReached = maxReviews != null && deliveredReviews >= maxReviews
             LoadResult.Page(
-                data = result.data?.reviews.orEmpty(),
+                data = reviews,
                 prevKey = null,
-                nextKey = result.data?.nextPageToken
+                nextKey = if (limitReached) null else result.data?.nextPageToken
             )
         } else {
             // The log text falls back from the error body to its message, then to the whole
